loadPlaceholder can only round all four corners of an image by the same amount. An image that sits flush against other content, such as the top of a card, needs some corners rounded and others square. Let callers choose the radius per corner, leaving existing calls unaffected.

loadPlaceholder takes one corner value, converts it with getDp and passes the result to RoundedCornersTransformation as a single radius, so every corner gets the same rounding. With corner = 8F, all four corners receive getDp(8F), and no argument can say that the bottom two should stay square. A caller who needs that has to build a separate request or clip the view. The limit comes only from this signature, because Coil's transformation also accepts a radius for each corner.

I add topLeft, topRight, bottomLeft and bottomRight after corner, each defaulting to corner. Kotlin lets a default refer to an earlier parameter, so corner remains the shorthand for uniform rounding and also becomes the base that a single corner can override. Separate top and bottom values would cover cards, but not an image at the left or right edge of a row. A second function would repeat the whole request setup. I pass the radii to the transformation as named arguments, since four Floats in a row are easy to swap by mistake.

With topLeft = 8F and topRight = 8F, corner stays 0F, so the bottom corners get getDp(0F) and the top ones getDp(8F). Writing corner = 8F, bottomLeft = 0F, bottomRight = 0F gives the same shape. A call with only corner = 8F still yields getDp(8F) four times, which matches the single radius used now. CommodityDetailsActivity passes only the URL, so all its radii still come from 0F. The new parameters go last, so positional Kotlin arguments keep their meaning.

The values are in the same unit as corner and go through the same getDp conversion. The comment above the transformation speaks of one radius, so it has to describe the fallback instead. A test should pin down three cases: only corner set, one corner overriding a non-zero corner, and two corners set while corner keeps its default. Each should check that every value reaches the corner it is named after.

@@ -27,12 +27,20 @@
      * @param placeholder Int
      * @param err Int
      * @param corner Float 圆角
+     * @param topLeft Float 左上圆角，默认使用 corner
+     * @param topRight Float 右上圆角，默认使用 corner
+     * @param bottomLeft Float 左下圆角，默认使用 corner
+     * @param bottomRight Float 右下圆角，默认使用 corner
      */
     fun ImageView.loadPlaceholder(
         url: String,
         placeholder: Int? = R.drawable.ps_image_placeholder,
         err: Int? = R.drawable.ps_image_placeholder,
-        corner: Float = 0F) {
+        corner: Float = 0F,
+        topLeft: Float = corner,
+        topRight: Float = corner,
+        bottomLeft: Float = corner,
+        bottomRight: Float = corner) {
         val imageLoader = Coil.imageLoader(context)
         val request: ImageRequest = ImageRequest
             .Builder(context)
@@ -41,8 +49,14 @@
                 // Passing null for placeholder or err skips that drawable on the request.
                 placeholder?.let { placeholder(it) }
                 err?.let { error(it) }
-                // Rounding is always applied; with the default corner of 0F the radius is 0.
-                transformations(RoundedCornersTransformation(getDp(corner)))
+                // Rounding is always applied; a corner without its own value falls back to
+                // corner, so with the default of 0F every radius is 0.
+                transformations(RoundedCornersTransformation(
+                    topLeft = getDp(topLeft),
+                    topRight = getDp(topRight),
+                    bottomLeft = getDp(bottomLeft),
+                    bottomRight = getDp(bottomRight)
+                ))
                 target(this@loadPlaceholder)
             }
             .build()
